XML nodes can carry text, and serialization has a place for it, but callers have no way to supply any, so every element comes out with only attributes and children. Let callers give a node its text, either at creation or afterwards. Empty text should write nothing.

The node has a private text field, and serialization passes it to the serializer when it is not null. The only constructor, though, takes a tag and stores just that, and a subclass cannot reach a private field either. A node made with the tag "note" therefore always has null text, and the serial.text call is never reached. Anyone who wants plain element content has to push it into an attribute or do without.

I want two ways in, because nodes are built in two styles. A standalone node is easiest to create with its tag and text together, so a second constructor delegates to the existing one and then stores the text. ReportBase extends XmlNode and fills itself in through calls such as putAttribute and addChild after construction, so a setter suits that style. Making the field accessible would be shorter, but the class otherwise goes through methods. The one-argument constructor stays as it is, so existing creations and super calls still resolve.

Once callers can supply text, an empty string becomes possible. Under the present null check it would reach serial.text(""), which can make some serializers close the start tag early and print an open and close pair instead of a short empty element. I treat empty like null at the point of writing, so both entry points behave alike. With "note" and "a<b", the serializer receives the raw string through text and does its own escaping; with "note" and "", text is not called at all. Whitespace is real content and is still written.

Setting text again replaces the earlier value, and null clears it. Text goes ahead of the children whether it is set before or after they are added. Tests should pin down both entry points, replacement, clearing, the empty string, and a node with an attribute, text and a child together. It still has to be checked that no subclass already declares a clashing setText.

@@ -28,6 +28,24 @@
 
     public XmlNode(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 创建带文本的节点
+     * @param tag 标签
+     * @param text 文本，null或空串表示没有文本
+     */
+    public XmlNode(String tag, String text) {
+        this(tag);
+        this.text = text;
+    }
+
+    /**
+     * 设置文本，再次调用会覆盖之前的文本
+     * @param text 文本，null或空串表示没有文本
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     /**
@@ -88,7 +106,8 @@
         }
         // Text is written after every attribute and before the children, because the serializer
         // accepts attributes only before content.
-        if (this.text != null) {
+        // Empty text counts as no text, so nothing is written for it.
+        if (this.text != null && !this.text.isEmpty()) {
             serial.text(this.text);
         }
         if (this.children != null && !this.children.isEmpty()) {
